The registration form publishes a single yes/no value for whether it can be submitted. When the answer is no, the screen cannot tell which of name, surname, email, phone number or password is holding it back, short of repeating the form's own rules. A user facing a disabled button therefore gets no hint about what remains to be done.

Publish, in an observable form and in a fixed order, which fields are still missing or not valid. It should start with all five and update with the submit state. When the button becomes enabled must not change.

Today isValidationButtonAvailable evaluates one long conjunction over mName, mSurname, mEmail, _isEmailValid, mPhoneNumber, _isPhoneValid, mPassword and isPasswordValid, and stores only the resulting Boolean in _isConnexionButtonEnable. The function has everything needed to say which field fails, but && collapses that knowledge into a single false. An observer of isConnexionButtonEnable learns that something is wrong and nothing more.

The screen cannot easily rebuild the answer. isEmailValid is exposed as LiveData, but the name and surname take part only through private properties, and RegisterFragment merely pushes text in through calls such as setName and setSurname. To explain a disabled button, the fragment would have to keep its own copies of the values and repeat the emptiness rules. Those copies could drift from the conditions that really decide the flag, so the list belongs here, next to those conditions.

I want one definition of completeness per field, with both published values derived from it. A FormField enum names the five inputs, isFormFieldComplete holds the condition for each, and isValidationButtonAvailable collects the fields that fail. The button is then enabled exactly when that collection is empty. The alternative is to leave the conjunction alone and build the list beside it, but then every rule would exist twice, and a later change to one copy could give an enabled button next to a non-empty list. Five separate Boolean LiveData would avoid the enum, but they would make the screen combine them again.

Take a form with a non-empty name and surname, a non-empty email with _isEmailValid true, a non-empty phone number whose _isPhoneValid is still null, and a non-empty password with isPasswordValid true. Under the present lines the conjunction stops at _isPhoneValid.value == true and the flag is false, with no further detail. Under the new lines the flag is still false, and incompleteFields holds a list with the single entry PhoneNumber. Once _isPhoneValid becomes true and the function runs again, the list is empty and the flag is true, which is also what the present expression gives.

The second case worth following is several failures at once. With an empty surname and a non-empty email whose _isEmailValid is false, everything else being good, the present result is again just false. The new list is Surname followed by Email. The order comes from the enum's declaration order, because the filter runs over FormField.values(), so the screen can focus or mention the first entry without sorting. For that reason the order is documented on the enum as something observers can rely on.

A field lands in the list both when it is empty and when its check fails. I keep those two causes together, because the question being answered is what still blocks submission, and the existing isEmailValid already gives more detail for the email. The null validity case keeps its present meaning: null == true is false, so an email or phone that was never checked counts as incomplete. The existing comment about this moves to the per-field function, since that is where the comparison now lives.

The starting value matters too. _isConnexionButtonEnable begins as false before any setter runs, so an empty initial list would contradict it. I therefore start _incompleteFields with all five fields. On each recomputation the list is assigned before the flag, so an observer of the flag that reads incompleteFields.value sees the list belonging to that same evaluation. Like the flag, the list is set on every recomputation, even when its content is unchanged, so an observer should treat a repeated value as harmless.

Existing callers are unaffected: no setter signature changes, and the enabled state follows the same conditions as before. RegisterFragment probably wants to observe the new list in follow-up work, but nothing forces it to. A test should pin down that a fresh view model reports all five fields in declaration order, that a non-empty phone number without a positive validity leaves only PhoneNumber, and that clearing the name of a complete form brings Name back and disables the button. It should also assert, at each step, that the flag is true exactly when the list is empty.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * The inputs that must be filled in and valid before the form can be submitted. The declaration
+     * order is the order in which incompleteFields reports them.
+     */
+    enum class FormField {
+        Name,
+        Surname,
+        Email,
+        PhoneNumber,
+        Password
+    }
+
+    /**
      * Each index is the position of that check in passwordValidationList, so this order must match
      * the list built in checkPasswordValidity.
      */
@@ -112,6 +124,11 @@
 
     //Observables MUTABLES
     private val _isConnexionButtonEnable = MutableLiveData(false)
+    /**
+     * Fields that still block the submit button, either empty or not valid; nothing is filled in at
+     * the start, so it begins with all of them.
+     */
+    private val _incompleteFields = MutableLiveData(FormField.values().toList())
     private val _isLoading = MutableLiveData(false)
     private val _genderSelected = MutableLiveData(GenderSelected.Female)
     /**
@@ -129,6 +146,7 @@
 
     //Observables RETOURNES
     val isConnexionButtonEnable : LiveData<Boolean> = _isConnexionButtonEnable
+    val incompleteFields : LiveData<List<FormField>> = _incompleteFields
     val isLoading : LiveData<Boolean> = _isLoading
     val genderSelected : LiveData<GenderSelected> = _genderSelected
     val isEmailValid : LiveData<Boolean?> get() = _isEmailValid
@@ -299,14 +317,27 @@
     }
 
     /**
-     * Every condition must hold; a null validity fails the == true test, so an email or phone that
-     * was never checked keeps the button disabled.
+     * A null validity fails the == true test, so an email or phone that was never checked counts as
+     * incomplete.
+     */
+    private fun isFormFieldComplete(formField : FormField) : Boolean {
+        return when(formField){
+            FormField.Name -> !mName.isNullOrEmpty()
+            FormField.Surname -> !mSurname.isNullOrEmpty()
+            FormField.Email -> !mEmail.isNullOrEmpty() && _isEmailValid.value == true
+            FormField.PhoneNumber -> !mPhoneNumber.isNullOrEmpty() && _isPhoneValid.value == true
+            FormField.Password -> !mPassword.isNullOrEmpty() && isPasswordValid
+        }
+    }
+
+    /**
+     * The button is enabled only when no field is left incomplete. The list is set first, so an
+     * observer of the flag can already read the matching list.
      */
     private fun isValidationButtonAvailable() {
-        _isConnexionButtonEnable.value = !mName.isNullOrEmpty() && !mSurname.isNullOrEmpty() &&
-                !mEmail.isNullOrEmpty() && _isEmailValid.value == true &&
-                !mPhoneNumber.isNullOrEmpty() && _isPhoneValid.value == true &&
-                !mPassword.isNullOrEmpty() && isPasswordValid
+        val remainingFields = FormField.values().filterNot { isFormFieldComplete(it) }
+        _incompleteFields.value = remainingFields
+        _isConnexionButtonEnable.value = remainingFields.isEmpty()
     }
 
     /**
